Watch heart rate and watch commands are handled too loosely on the phone. A heart rate from the watch is applied even when "heart rate from Android Wear" is switched off. Once the watch stops sending, the last value stays applied indefinitely. A split sent twice in quick succession splits twice. A start or stop triggered from the watch may never be reflected back to it when the regular update is being skipped. I want watch input to respect the settings, to expire when it goes stale, to ignore repeated splits, and to have every applied command confirmed to the watch.

Incoming Data API items are handled in one long `onDataChanged` loop. A `/rungpsWearData` item is unpacked and its `de.alsanor.key.heartRate` value goes straight to `GetHeartRateProvider().SetCurrentHeartRate(heartRate)`; a `continue` then skips the command handling. Every other item runs through a chain of path comparisons that starts, stops or splits the training. The only guard at the top of the loop is `getUseAndroidWearApp()`. The heart rate setting that `updateConfiguration` sends to the watch as `de.alsanor.key.useHeartRate` is never checked on the phone. A watch that still measures, for example because it missed the latest configuration item, therefore keeps overriding the phone's heart rate even though the user switched that source off.

The second heart rate problem is lifetime. Nothing ever takes a watch reading back. If the watch goes out of range, the connection is suspended or `onStop` disconnects the client, the provider keeps the last number. Say the watch last sent 142. Today 142 stays the current heart rate until some other source overwrites it, and that may never happen. I want a watch reading to be valid only for a limited time. When it lapses, the phone should set the provider back to 0. That value is what the watch itself would send with no reading, and the provider probably treats it as "no heart rate". This still has to be checked against the provider, but 0 is the only neutral value this class already passes through.

I time readings with `SystemClock.elapsedRealtime()` rather than the wall clock, so a time zone or network time change cannot expire a reading early or keep it alive. That needs a new `android.os.SystemClock` import. The timeout is 15 seconds. The watch probably sends heart rate far more often than that while it measures, so a healthy stream never trips it. A real loss of contact is still noticed within one short interval.

The expiry check needs a periodic hook, and `update` is the natural one. `RunGPSController` calls `wearAppConnector.update()`, probably on every refresh cycle. The check runs right after the configuration is read and before the `getUseAndroidWearApp()` early return. That placement lets it also clear a reading when the user disables the wear app or the heart rate option after a value was applied. The check clears in three cases: the wear app is disabled, heart rate from the watch is disabled, or the last reading is older than the timeout.

Clearing is tracked by `lastHeartRateTime`, which is 0 whenever no watch reading is applied. The clear helper does nothing while it is 0. This matters: the phone must not write 0 into the provider on every update when the watch never sent anything, because that would wipe readings from other sources. If a different sensor writes the provider after a watch reading, a lapse can still reset it to 0 once. That sensor probably refreshes within a second, so I accept it.

`onStop` and `onConnectionSuspended` also clear the watch reading. Once the connection is gone, no newer value can arrive, and waiting out the timeout would only keep a value I already know is stale. `onConnectionFailed` is left alone, since a failed connect never delivered a reading that this path has not already cleared.

Incoming values are also sanity-checked. Negative values and values above 250 are dropped and leave the current reading in place. A value of 0 is passed through and resets `lastHeartRateTime` to 0, so the watch can itself report "no reading" without the phone then timing out a zero.

On the command side, start and stop are already idempotent because they check `getLapStopWatch().IsRunning()`. Split has no guard at all, as its own comment says. Two quick taps on the watch, or one tap repeated by a double-fired action, split twice. I add a minimum interval of two seconds between splits triggered from the watch, measured with the same monotonic clock. I considered also refusing a split while the stopwatch is stopped. That would change what a split in a paused training does today, which is not my call, so splits keep their current semantics apart from the debounce.

Confirmation is the last gap. `update` skips sending in one case: notification updates are off, the watch app is not running, `count > 0`, and the sport is unchanged. A start or stop can arrive from the watch notification while the app is not running. In that situation the phone changes state but the following updates are skipped, so the watch keeps showing the old `isRunning`. Take notification updates off, the watch app not running, `count` at 5 and the same sport, then a `trainingStop` item. Today the training stops and nothing is sent. With the change, the next update sends one item with `de.alsanor.key.isRunning` false.

I do this with a volatile flag that is set only when a command was actually applied. Unknown paths, mismatched command strings and debounced splits do not set it. It becomes a fifth condition of the skip, so a pending confirmation always gets through. I considered calling `update` directly from `onDataChanged`. I rejected that because it would run the whole send path from the listener callback, and the flag keeps sending on whatever thread already drives `update`.

The flag is cleared after the `isConnected()` check and before the training state is read. A command applied from that moment on sets it again and is confirmed by the following update rather than lost. If `wip.initIfPossible()` fails and nothing is put, the flag is restored from the snapshot, so the confirmation stays pending. Earlier returns, such as the watch app not being connected, never touch the flag, so it waits for a later update.

To keep this readable, `onDataChanged` becomes a thin dispatcher. It reads the path and the data map once and applies the incoming `count` for every item, which is exactly what both branches did before. It then hands heart rate items to one helper and everything else to a command helper. The awkwardly indented path chain collapses into a single if/else sequence. `"/rungpsWearData".equals(path)` replaces the `compareTo(...) == 0` test with the same result for any real path.

The outgoing protocol does not change. The keys, the paths, the count behaviour and the fields of `/rungpsData` stay as they are. The only visible difference for the watch is that an item can now be sent in a case that used to be skipped. Callers are unaffected: the constructor, `onStart`, `onStop`, `update` and the static `setConfigurationChanged` keep their signatures.

Tests should pin these points down. A heart rate item is ignored while `getUseHeartRateFromAndroidWear()` is false. A reading of 142 is reset to 0 by the first `update` more than 15 seconds later, but not by one after 5 seconds. A value of 300 leaves the previous reading untouched. No reset is written when the watch never sent a value. Two split items 500 ms apart call `SplitTraining` once, while two items three seconds apart call it twice. After a stop command, the next `update` sends an item even when all four old skip conditions hold, and a further update with nothing pending is skipped again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -61,6 +62,33 @@
      * unchanged.
      */
     String lastSport;
+    /**
+     * Longest time a heart rate from the watch stays applied without a newer reading.
+     */
+    private static final long HEART_RATE_TIMEOUT_MS = 15000;
+    /**
+     * Highest heart rate from the watch that is accepted as a plausible reading.
+     */
+    private static final int MAX_PLAUSIBLE_HEART_RATE = 250;
+    /**
+     * Shortest time between two splits triggered from the watch. A second split within this
+     * interval is taken as a repeated tap or a repeated item and ignored.
+     */
+    private static final long SPLIT_MIN_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last non-zero heart rate applied from the watch, 0 while no watch
+     * reading is applied.
+     */
+    private volatile long lastHeartRateTime = 0;
+    /**
+     * Elapsed realtime of the last split triggered from the watch.
+     */
+    private long lastSplitTime = 0;
+    /**
+     * Set after a command from the watch has been applied, so the next update sends the new
+     * training state even when it would otherwise be skipped.
+     */
+    private volatile boolean commandStateChanged = false;
     
     public static void setConfigurationChanged()
     {
@@ -79,6 +107,10 @@
   public void update() {
 	  
 	Configuration configuration = RunGPSBase.getInstance().getConfiguration();
+    // A watch heart rate that was not refreshed in time is dropped. This also runs when the wear
+    // app or heart rate from the watch has been disabled since the reading arrived.
+    expireStaleHeartRate(configuration);
+    
     // With the wear app disabled in the configuration, nothing is sent at all.
     if(!configuration.getUseAndroidWearApp()) return;  
     
@@ -94,15 +126,22 @@
 	boolean onlyActivePageUpdate = sport.equals(lastSport);
 	lastSport = sport;
 
-	// Skipped only when all four hold: notification updates are off, the watch app is not running,
-	// something was already sent (count > 0), and the sport is unchanged. A sport change therefore
-	// still sends one update.
-	if(!configuration.getDoAndroidWearNotificationUpdates()) 
-		if(!WearInfoPages.getInstance().isWearAppIsRunning()) 
-			if(count > 0) 
-				if(onlyActivePageUpdate) return;
+	boolean confirmCommand = commandStateChanged;
+	// Skipped only when all five hold: no applied watch command awaits confirmation, notification
+	// updates are off, the watch app is not running, something was already sent (count > 0), and
+	// the sport is unchanged. A sport change or an applied command therefore still sends one
+	// update.
+	if(!confirmCommand)
+		if(!configuration.getDoAndroidWearNotificationUpdates()) 
+			if(!WearInfoPages.getInstance().isWearAppIsRunning()) 
+				if(count > 0) 
+					if(onlyActivePageUpdate) return;
 	  
 	if(!isConnected()) return;
+	
+	// Cleared before the training state is read, so a command applied from here on is confirmed
+	// by the next update. Restored below if nothing is sent.
+	commandStateChanged = false;
 	   
 	// A fixed path means each send replaces the same data item. The incremented count keeps its
 	// content changing.
@@ -162,7 +201,7 @@
 	
 	WearInfoPages wip = WearInfoPages.getInstance();
 	// If WearInfoPages cannot initialise, nothing is sent, although count has already been
-	// incremented.
+	// incremented. A pending command confirmation then stays pending for the next update.
 	if(wip.initIfPossible()) {
 		wip.addToDataMap(dm);
 
@@ -171,6 +210,7 @@
 	    
 	    Wearable.DataApi.putDataItem( mGoogleApiClient, request );
 	}
+	else if(confirmCommand) commandStateChanged = true;
     dm.clear();
     return;
   }
@@ -245,6 +285,8 @@
        Wearable.DataApi.removeListener( mGoogleApiClient, this );
        mGoogleApiClient.disconnect();
        isConnected = false;
+       // Without a connection no newer reading can arrive, so the last one is dropped at once.
+       clearWatchHeartRate();
     }
 	    
     @Override
@@ -259,6 +301,7 @@
     @Override
     public void onConnectionSuspended( int cause ) {
         isConnected = false;
+        clearWatchHeartRate();
     }
     
     @Override
@@ -279,49 +322,19 @@
               // DataItem changed
               DataItem item = event.getDataItem();
      		 
-              // Heart rate items are applied and then skip the command handling through continue.
-              if (item.getUri().getPath().compareTo("/rungpsWearData") == 0) {
-       	      	DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-       	      
-       	      	count = dataMap.getInt("com.example.key.count");
-       	      	int heartRate = dataMap.getInt("de.alsanor.key.heartRate");
-       	         
-       	      	RunGPSBase.getInstance().GetHeartRateProvider().SetCurrentHeartRate(heartRate);
-                continue;
-              }
-     		 
-              
               String path = item.getUri().getPath();
               DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
               
               // Overwrites the outgoing counter, so the next update continues from the watch's
-              // value.
+              // value. This holds for heart rate items and commands alike.
               count = dataMap.getInt("com.example.key.count");
-              String command = dataMap.getString("de.alsanor.key.command");
               
-              if(item.getUri().getPath().equals("/rungpsWearWear2PhoneCommandtrainingStart")){
-                if("trainingStart".equals(command)) {
-                	// Checking the stopwatch makes a repeated start or stop item do nothing when
-                	// training is already in that state.
-                	if(!RunGPSBase.getInstance().getTrainingProfile().getLapStopWatch().IsRunning()) 
-                	RunGPSController.getInstance().StartStopTraining(true);
-                }
+              if("/rungpsWearData".equals(path)) {
+                  handleHeartRate(configuration, dataMap.getInt("de.alsanor.key.heartRate"));
               }
-              else
-              if(item.getUri().getPath().equals("/rungpsWearWear2PhoneCommandtrainingStop")){
-            	  if("trainingStop".equals(command)) {
-                	if(RunGPSBase.getInstance().getTrainingProfile().getLapStopWatch().IsRunning()) 
-                	RunGPSController.getInstance().StartStopTraining(true);
-            	  }
+              else {
+                  handleCommand(path, dataMap.getString("de.alsanor.key.command"));
               }
-              else
-            	              if(item.getUri().getPath().equals("/rungpsWearWear2PhoneCommandsplit")){
-                              	  if("split".equals(command)) {
-                                      	// Split has no state check and runs on every matching
-                                      	// item.
-                                      	RunGPSController.getInstance().SplitTraining();
-                              	  }
-                              }
 
               
           } else if (event.getType() == DataEvent.TYPE_DELETED) {
@@ -330,6 +343,64 @@
       }
     }
 	  
+	  private void handleHeartRate(Configuration configuration, int heartRate) {
+		  // Readings are applied only while heart rate from the watch is enabled, so switching it
+		  // off in the settings takes effect on the phone as well.
+		  if(!configuration.getUseHeartRateFromAndroidWear()) return;
+		  // Implausible values are dropped and leave the current reading in place.
+		  if(heartRate < 0 || heartRate > MAX_PLAUSIBLE_HEART_RATE) return;
+		  
+		  RunGPSBase.getInstance().GetHeartRateProvider().SetCurrentHeartRate(heartRate);
+		  // A reading of 0 already means no heart rate, so it needs no expiry.
+		  lastHeartRateTime = heartRate > 0 ? SystemClock.elapsedRealtime() : 0;
+	  }
+	  
+	  private void handleCommand(String path, String command) {
+		  boolean isRunning = RunGPSBase.getInstance().getTrainingProfile().getLapStopWatch().IsRunning();
+		  
+		  if("/rungpsWearWear2PhoneCommandtrainingStart".equals(path)) {
+			  // Checking the stopwatch makes a repeated start or stop item do nothing when
+			  // training is already in that state.
+			  if(!"trainingStart".equals(command) || isRunning) return;
+			  RunGPSController.getInstance().StartStopTraining(true);
+		  }
+		  else if("/rungpsWearWear2PhoneCommandtrainingStop".equals(path)) {
+			  if(!"trainingStop".equals(command) || !isRunning) return;
+			  RunGPSController.getInstance().StartStopTraining(true);
+		  }
+		  else if("/rungpsWearWear2PhoneCommandsplit".equals(path)) {
+			  if(!"split".equals(command)) return;
+			  // Split has no state check, but a second split right after the first is ignored.
+			  long now = SystemClock.elapsedRealtime();
+			  if(lastSplitTime != 0 && now - lastSplitTime < SPLIT_MIN_INTERVAL_MS) return;
+			  lastSplitTime = now;
+			  RunGPSController.getInstance().SplitTraining();
+		  }
+		  else return;
+		  
+		  // The watch learns the new training state with the next update, even if that update
+		  // would otherwise be skipped.
+		  commandStateChanged = true;
+	  }
+	  
+	  private void expireStaleHeartRate(Configuration configuration) {
+		  if(lastHeartRateTime == 0) return;
+		  
+		  boolean enabled = configuration.getUseAndroidWearApp() 
+				  && configuration.getUseHeartRateFromAndroidWear();
+		  if(enabled && SystemClock.elapsedRealtime() - lastHeartRateTime < HEART_RATE_TIMEOUT_MS) return;
+		  
+		  clearWatchHeartRate();
+	  }
+	  
+	  private void clearWatchHeartRate() {
+		  // Only a reading that came from the watch is reset, so other heart rate sources are left
+		  // alone when the watch never sent anything.
+		  if(lastHeartRateTime == 0) return;
+		  lastHeartRateTime = 0;
+		  RunGPSBase.getInstance().GetHeartRateProvider().SetCurrentHeartRate(0);
+	  }
+	  
 	  private boolean isConnected() {
 		  return isConnected;
 	  }
